The stone armor set is defined as four copies of the same anonymous armor item. Each copy has its own texture method, its own item properties and its own hand-typed registry name. The holder annotations on the static fields repeat those names again with the mod id in front. If any one of these strings drifts, its field silently stays null, and a texture path fix has to be made four times.

Rework the set so that:
- each piece's name is written once and serves both registration and lookup;
- the texture rule exists in one place.

Behaviour in game must not change.

Today the element registers four armor pieces through four lambdas. Each lambda builds an anonymous subclass of ArmorItem that takes the shared armormaterial, a slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: "new_armor:textures/models/armor/stone_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each lambda then calls setRegistryName with a literal such as "stone_armor_helmet".

The static fields helmet, body, legs and boots are filled by Forge through @ObjectHolder. Their annotation values are separate literals, for example "new_armor:stone_armor_helmet". The comment on those fields already states the weak spot: a holder name must match a setRegistryName value, or the field is never set. Nothing in the code enforces that match. It rests on eight string literals being typed consistently. A typo in one would not fail to compile or fail registration. It would just leave one field null, and the code that reads it later would fail far from the cause.

The texture method has the same issue in a different form. The four bodies are identical, so any change to the texture path or the layer rule must be made four times. Missing one makes a single piece render with the wrong layer or a missing texture.

I want each piece's registry name to exist once, as a compile-time constant. The registration call and the holder annotation both read from it. Java allows a static final String initialised from literals, or from concatenations of such constants, to be used as an annotation value. So @ObjectHolder(MODID + ":" + HELMET_NAME) is legal. It evaluates to exactly "new_armor:stone_armor_helmet", the value that stands there now. I add MODID as "new_armor" and one name constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Their values are "stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings" and "stone_armor_boots". The registry names and holder names stay byte for byte what they are today, so saved worlds, recipes and loot tables that refer to these items keep resolving.

For the texture, I replace the four anonymous classes with one private static nested class, StoneArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each copy builds now. Its getArmorTexture keeps the existing rule: it tests the slot argument against LEGS. The prefix becomes a TEXTURE_PREFIX constant built from MODID, so the path is spelled once. The class is static because none of the four overrides touches instance state of the element. Static also keeps it from holding a hidden reference to the StoneArmorItem instance. It stays private because nothing outside needs the concrete type; the public fields remain typed as Item.

I considered a helper method that takes a slot and a name and adds the supplier itself. It would shorten the four registration lines a little more, but it would hide the one thing worth seeing at a glance: which slot goes with which name. Four one-line adds, each pairing a slot with its constant, read clearly and keep the existing shape. Each entry is still a supplier, and each call still builds a new StoneArmorPiece. So items are still constructed only when the supplier runs, as the existing comment says. I reword that comment slightly so it names StoneArmorPiece instead of ArmorItem.

The layer rule deserves care. One could argue that the texture should follow the item's own slot rather than the slot argument. The comment in the helmet's texture method even points out that the argument is what gets tested. I keep testing the argument, because the task is to remove duplication without changing behaviour. During normal rendering the game asks for the texture with the slot the piece is worn in, which matches its own slot anyway.

Two examples with values. First, the leggings piece is asked for its texture with slot LEGS and type null. Today the anonymous class returns "new_armor:textures/models/armor/stone_layer_2.png". Afterwards StoneArmorPiece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Second, the helmet is asked with slot HEAD. Both versions return "new_armor:textures/models/armor/stone_layer_1.png". For registration, the chestplate gets registry name "stone_armor_chestplate" from BODY_NAME. Its holder value MODID + ":" + BODY_NAME is "new_armor:stone_armor_chestplate", so Forge injects it into body exactly as it does now.

Some things must stay put. The IArmorMaterial in initElements is untouched: durability factors, protection values, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance. All four pieces still share the one armormaterial instance, and the list still receives four suppliers in the order helmet, chestplate, leggings, boots. The field names stay, since other classes in the mod probably refer to StoneArmorItem.helmet and its siblings. No import is needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and ItemGroup are all imported already. The runtime class of the items changes from anonymous subclasses to the nested class. Nothing persistent depends on that, since Minecraft stores items by registry name.

I also adjust the comments that the new structure would make misleading. The header mentions that the pieces share one item class. The field comment now says the holder values come from the same constants as the registry names, instead of warning that they must be kept in step by hand.

A test should pin down three things. First, for each of the four fields, the holder string equals MODID, a colon, and the registry name the supplier assigns. Second, each supplier yields an ArmorItem with the expected slot and a registry path of "new_armor" plus the expected name. Third, getArmorTexture returns the layer 2 path only for the LEGS argument and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots built on it.
  * initElements creates the IArmorMaterial, then pushes four item suppliers into elements.items,
  * each tied to one slot and one registry name. Forge's ObjectHolder injection later copies the
- * registered items into the static fields, which are null until that happens.
+ * registered items into the static fields, which are null until that happens. All four pieces are
+ * instances of one nested item class, so the texture rule and the item properties live in one place.
  */
 package net.mcreator.newarmor.item;
 
@@ -25,17 +26,24 @@
 
 @NewArmorModElements.ModElement.Tag
 public class StoneArmorItem extends NewArmorModElements.ModElement {
+	private static final String MODID = "new_armor";
+	private static final String HELMET_NAME = "stone_armor_helmet";
+	private static final String BODY_NAME = "stone_armor_chestplate";
+	private static final String LEGS_NAME = "stone_armor_leggings";
+	private static final String BOOTS_NAME = "stone_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/stone_layer_";
 	/**
 	 * Each field is declared null and filled reflectively by Forge after registration. The holder
-	 * name must match a setRegistryName value below, or the field is never set.
+	 * value is built from the same name constant that initElements passes to setRegistryName, so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("new_armor:stone_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("new_armor:stone_armor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("new_armor:stone_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("new_armor:stone_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public StoneArmorItem(NewArmorModElements instance) {
 		super(instance, 26);
@@ -83,29 +91,28 @@
 				return 0.0F;
 			}
 		};
-		// Only a supplier is stored here, so the ArmorItem is constructed when the supplier runs,
-		// not during initElements. All four capture the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The selection uses the slot argument rather than the item's own slot. A LEGS
-				// call returns stone_layer_2.png, and any other slot returns stone_layer_1.png.
-				return "new_armor:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		// Only a supplier is stored here, so the StoneArmorPiece is constructed when the supplier
+		// runs, not during initElements. All four capture the same armormaterial.
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The single item class behind all four pieces. It places every piece in the same creative tab
+	 * and resolves the worn texture from one shared rule.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The selection uses the slot argument rather than the item's own slot. A LEGS
+			// call returns stone_layer_2.png, and any other slot returns stone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
